The confirm dialog logs almost nothing useful. Showing and dismissing use two different log tags that look like banners, so one filter never shows the dialog's whole lifecycle. The log lines give only `isShowing()`. Nothing is recorded when `showWithMessage` runs, when the title feature is requested or skipped, when a null message is turned into an empty one, what window width is computed, or when content is rebuilt. Failures such as showing over a finishing activity or requesting a feature too late leave no trail. I want consistent, state-rich logs across the dialog's lifecycle, with no change in behaviour.

The dialog has three lifecycle entry points: `showWithMessage`, `showDialog` and `dismissDialog`. Only the last two log anything. `showDialog` writes `Log.i("---弹出Dialog---","AlertDialog状态："+isShowing())` and `dismissDialog` writes the same shape under `"---关闭Dialog---"`. They use different tags, and each tag reads as a decorated heading rather than an identifier. Anyone filtering logcat by one tag sees half the story. The only value in either line is `isShowing()`, which says nothing about why a call did or did not have an effect.

The real diagnostic gaps are in `showWithMessage`. That method makes several decisions that later explain odd behaviour. It requests `FEATURE_NO_TITLE` only when `confirmButton` is null. It silently replaces a null message with `""`. It sizes the window to 80% of the display width from `display.getWidth()`. It rebuilds the content on every call. The comment above the feature request already warns that requesting a feature after content is set throws. If a caller breaks that ordering, the exception surfaces with no hint of the dialog's state at that moment.

My first step is to give every log line one tag, a `TAG` constant holding the class name. I keep the existing Chinese banner text at the front of the two existing messages so anyone used to reading those lines still recognises them. The tag itself becomes filterable. This changes the tag of two log lines. Nothing in the program reads logcat, so no caller depends on it.

Next I want one compact summary of the state that decides whether a call can work. Three facts matter: whether the dialog is showing, whether content has been built, and what condition the stored activity is in. The built flag is the same `confirmButton != null` test that guards the feature request. For the activity, null matters because `showWithMessage` dereferences it for the window manager. Finishing matters because showing a dialog over a finishing activity is the classic cause of a bad-token failure. I put this into a private `describeState()` helper that returns a string like `showing=false, contentBuilt=true, activity=PayActivity(finishing)`. Several log sites then share one format rather than each building its own. I use only `isFinishing()` and `getClass().getSimpleName()` on the activity, both long-standing API. I leave out `isDestroyed()`, because its minimum API level may be above what this project targets.

In `showDialog` the existing branch stays as it is: show only when not already showing. Inside it I add two warnings. The first fires when content has never been built, meaning `showWithMessage` was not called first. The second fires when the activity is finishing. Both come before `show()`, so if `show()` then throws, the warning that explains it is already in the log. The already-showing case used to get only the `isShowing()` line logged before the branch. It now gets a debug line saying the call was skipped, which answers "why didn't my message appear" when a second call arrives while the first dialog is up.

`dismissDialog` gets the matching treatment: the unified tag, the state summary, and a debug line when dismissal is skipped because nothing is showing. The confirm button's listener calls `dismissDialog()` before finishing the activity, so this is also where a click on the button is traced.

In `showWithMessage` I log entry with the message length and the state. I log length rather than the message itself because the text may carry payment details that do not belong in logcat, while the length still separates a null call (reported as -1) from an empty or normal one. The feature request becomes one of two debug lines: requested before the first build, or skipped because content exists and will be rebuilt.

Around `requestFeature` I add a try/catch on `RuntimeException` that logs the failure with the state summary and then rethrows the same exception. I chose log-and-rethrow over swallowing deliberately. Swallowing would change behaviour and hide a real ordering bug. The goal here is a better trail, not a different outcome. Whatever the caller saw before, it still sees.

After the width is computed I log the resulting pixel width, the display's width and height, and the dim amount. With a 1080x1920 display the present code silently sets `params.width` to 864. The new line reads `window width=864px from display 1080x1920px, dimAmount=0.6`. That is exactly what you want when the dialog looks too narrow on a tablet or in split-screen, where the default display width is not the window width. I keep using the same `display.getWidth()` and `getHeight()` style the file already uses, so no new API or import is involved.

For a null message the present code quietly substitutes `""` and shows an empty box. Under the new code the entry log shows `messageLength=-1` and a warning names the substitution, so a caller passing null by mistake is easy to spot. For a message such as "支付成功", the entry log shows `messageLength=4` and no warning.

`buildContentView` is public and may be called on its own, so it logs for itself. At the start, if `confirmButton` is already set, it notes that the existing content view is being replaced. At the end, after `setContentView`, it logs that content was set and the message length, guarding against null because this entry point does not substitute an empty string. The "replacing" check must run before `confirmButton` is reassigned a few lines later. Otherwise it would always be true.

I considered adding a cancel listener to trace the back key, which the code allows through `setCancelable(true)`. Setting a listener from inside the dialog could overwrite one a caller installs, so that is a behaviour change and I leave it out. I also considered logging from the click listener, but that lives in another class. `dismissDialog` already covers that path.

All existing logic keeps its order and results. Nothing new alters a field or a return value, and the only `throw` added rethrows what was already being thrown. A test would check three things: that calling `showWithMessage(null)` still leads to an empty message and emits a warning; that a second `showWithMessage` call does not request the feature again; and that `showDialog` on an already-showing dialog does not call `show()` again. It would also check that a forced `requestFeature` failure still propagates to the caller.

@@ -30,6 +30,9 @@
     Activity activity=null;
     private TextView confirmButton = null;
 
+    /** Single tag for every log line of this dialog, so one filter shows its whole lifecycle. */
+    private static final String TAG = "ConfirmDialog";
+
     public ConfirmDialog( Context context,Activity activity) {
         super(context);
         this.context = context;
@@ -37,6 +40,24 @@
     }
 
 
+
+    /**
+     * Summarises the state that decides whether showing, rebuilding or dismissing can work, for
+     * use in log lines.
+     */
+    private String describeState() {
+        String activityState;
+        if (activity == null) {
+            activityState = "null";
+        } else if (activity.isFinishing()) {
+            activityState = activity.getClass().getSimpleName() + "(finishing)";
+        } else {
+            activityState = activity.getClass().getSimpleName();
+        }
+        return "showing=" + isShowing()
+                + ", contentBuilt=" + (confirmButton != null)
+                + ", activity=" + activityState;
+    }
 
     /**
      * ColorStateList uses the first state set that matches. Enabled and pressed gives pressed;
@@ -56,18 +77,38 @@
     }
 
     public void showDialog() {
-        Log.i("---弹出Dialog---","AlertDialog状态："+isShowing());
+        Log.i(TAG, "---弹出Dialog--- AlertDialog状态：" + isShowing() + " [" + describeState() + "]");
         if (!isShowing()) {
+            if (confirmButton == null) {
+                Log.w(TAG, "showDialog called before showWithMessage; the dialog has no content");
+            }
+            if (activity != null && activity.isFinishing()) {
+                Log.w(TAG, "showDialog called while the activity is finishing; show() may fail");
+            }
             show();
+        } else {
+            Log.d(TAG, "showDialog skipped: dialog is already showing");
         }
     }
 
     public void showWithMessage(String message){
+        Log.i(TAG, "showWithMessage: messageLength=" + (message == null ? -1 : message.length())
+                + " [" + describeState() + "]");
         Window window = getWindow();
         // confirmButton is set only by buildContentView, so the title feature is requested only
         // before content exists. Requesting a feature after content is set throws.
         if (confirmButton == null) {
-            window.requestFeature(Window.FEATURE_NO_TITLE);// 去掉标题栏
+            try {
+                window.requestFeature(Window.FEATURE_NO_TITLE);// 去掉标题栏
+            } catch (RuntimeException e) {
+                // Logged with the dialog state so the caller that set content too early can be
+                // found; the exception still propagates as before.
+                Log.e(TAG, "requestFeature(FEATURE_NO_TITLE) failed [" + describeState() + "]", e);
+                throw e;
+            }
+            Log.d(TAG, "requested FEATURE_NO_TITLE before the first content build");
+        } else {
+            Log.d(TAG, "content already built; skipping requestFeature and rebuilding the content");
         }
         // A transparent decor leaves the rounded white root drawable as the visible shape.
         window.getDecorView().setBackgroundColor(
@@ -84,6 +125,8 @@
         params.width =(int) (display.getWidth()*0.8);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+        Log.d(TAG, "window width=" + params.width + "px from display " + display.getWidth()
+                + "x" + display.getHeight() + "px, dimAmount=" + params.dimAmount);
 
         // 点击Dialog外部区域不关闭Dialog
         setCanceledOnTouchOutside(false);
@@ -91,6 +134,7 @@
         setCancelable(true);
 
         if (message == null) {
+            Log.w(TAG, "showWithMessage called with a null message; showing an empty message");
             message = "";
         }
 
@@ -100,13 +144,18 @@
     }
 
     public void dismissDialog() {
-        Log.i("---关闭Dialog---","AlertDialog状态："+this.isShowing());
+        Log.i(TAG, "---关闭Dialog--- AlertDialog状态：" + this.isShowing() + " [" + describeState() + "]");
         if (this.isShowing()) {
             this.dismiss();
+        } else {
+            Log.d(TAG, "dismissDialog skipped: dialog is not showing");
         }
     }
 
     public void buildContentView(String message) {
+        if (confirmButton != null) {
+            Log.d(TAG, "buildContentView: replacing the existing content view");
+        }
         LinearLayout rootView = new LinearLayout(context);
         LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -156,6 +205,8 @@
         rootView.addView(line1);
         rootView.addView(confirmButton);
         setContentView(rootView);
+        Log.d(TAG, "buildContentView: content set, messageLength="
+                + (message == null ? -1 : message.length()));
     }
 
 }
